The popup tells its owner only about button taps. If it closes any other way, for example with the back key or a tap outside, the owner hears nothing and cannot tell a user who walked away from one who is still deciding. In the other direction, a second quick tap while the popup is closing can answer the same question twice. Owners that want to should be told once the popup has closed unanswered, and each showing should yield at most one answer. Existing owners must compile unchanged, and every tap must still be tracked.

The popup asks a question and has two ways of passing on the result: the cancel button calls cancle() and the confirm button calls onConfirm(). Both handlers do the same three things in the same order. They dismiss the popup, call onConfirmListern if it is set, and pass the clicked view to the analytics tracker. Nothing else in this code speaks to the owner.

That leaves a gap on the side of silence. A popup of this kind can probably also be closed with the back key or a tap outside the card, unless the owner has switched that off, and owner code can call dismiss() itself. In all of these cases neither click handler runs, so neither listener method runs. An owner that disabled a button or holds a pending state while the question is open has no signal from this class to release it.

There is also a gap on the side of noise. The click handlers call dismiss() and then notify the listener without any condition beyond the null check. Dismissing most likely plays a closing animation, and during it the buttons are probably still attached and clickable. A second tap in that window goes through the same handler again. Where the question is about cancelling a course, as I know at least one owner asks, sending the confirmation twice may well mean doing the work behind it twice.

I see both as one missing idea: the popup does not know whether the current showing has been answered. Once it keeps that single fact, the first tap can be told from later ones, and a close with an answer can be told from a close without one. So I want one private boolean, answered, and two places that use it.

The first place is a shared private method, answer(View view, boolean confirmed), that both click handlers call. The two bodies differ today only in which listener method they invoke, and putting the same guard into each would create two copies of a rule that has to hold across both buttons. Tapping confirm and then cancel must count as one answer just as much as tapping confirm twice, which is easiest to see when the decision lives in one method.

The second place is onDismiss(), the popup library's hook that runs when a popup has finished closing. I prefer it to overriding dismiss() because dismiss() is the request to close, and it may be called repeatedly or while the popup is already on its way out. The hook describes the event the owner cares about, and it covers the back key, an outside tap and a call from code alike. The exact signature should be checked against the library version in the build, but it is a protected method without arguments as far as I know.

For telling the owner, the obvious shortcut is to call cancle() on an unanswered close. I reject it because it changes what existing owners get: code that runs only on a deliberate tap today would start running on a back press. Adding an abstract method to OnConfirmListern is no better, since owners implement that interface with anonymous classes and would stop compiling. A default method would keep them compiling, but it depends on the language level and desugaring setup of the build, which I would rather not rest on. A small separate interface, OnCloseListern, with its own setter is purely opt-in.

Order matters inside answer(). I read the old value of answered into a local first, set the field to true, and only then call dismiss(). If the closing hook ever runs synchronously inside dismiss(), for instance with no animation, it must already find the answer there; otherwise the owner would hear both that the popup was left unanswered and that it was confirmed. The local firstTap also survives the hook resetting the field, so the listener is still called in that case. After that the present order holds: dismiss, then listener, then tracker.

The field has to be cleared at some point, because a popup instance can be shown again and the new showing needs its own answer. Clearing it in initPopupContent() is tempting, but that method sets up views and may run only once per instance. Clearing it in onDismiss() ties the lifetime of the flag to the showing it describes. I clear it before calling the close listener, since that listener may itself show the popup again.

Take a user who opens the popup and presses back. Under the present code onConfirm() and cancle() are each called zero times, and the owner learns nothing. Under the new code answered is still false when onDismiss() runs, so closedUnanswered is true and onCloseUnanswered() is called once if a close listener is set. If none is set, nothing is called, exactly as today.

Now take two quick taps on confirm, the second arriving while the popup is closing. At present onConfirm() runs twice and trackViewOnClick() runs twice. With the flag, the first tap has firstTap true and calls onConfirm(), the second has firstTap false and skips the listener, and the tracker still receives both clicks. When the popup has closed, answered is true, so the close listener stays quiet and the flag returns to false for the next showing. Confirm followed by cancel gives one onConfirm() and no cancle(), where today it gives one of each.

I keep tracking the repeated tap on purpose. The tracker records clicks, not answers, and dropping some of them would quietly shift numbers that someone may compare over time. I also still call dismiss() on every tap, so that if the library ignores a dismiss request while the popup is opening, a later tap can still close it even though the listener has already had its answer.

One consequence should be stated plainly in the comments: a dismiss() from the owner's own code also counts as unanswered. The class cannot reliably separate that call from one the library makes for a back press, and an owner that opted in usually wants its pending state released in either case. I also expect that an activity torn down with the popup open may not reach the hook, so the close callback should not be relied on for cleanup at destruction.

Tests should pin down the observable contract. Each button alone gives exactly one matching call and no close call. Two taps, same or mixed, give one answer and two tracked clicks. Closing by back key or by dismiss() gives one close call and no answer, and only after the popup has closed. Showing the same instance again after an answer must accept a new answer, and closing that second showing unanswered must be reported. Finally, an owner that sets only an OnConfirmListern, or nothing at all, must get through every one of these without a failure.

@@ -2,7 +2,9 @@
  * A centered popup that shows a title, a message and two buttons, and reports which button was
  * tapped to an optional listener. The constructor fills the texts, and initPopupContent applies
  * them to the inflated layout and wires the buttons. Each button first dismisses the popup, then
- * calls the listener if one is set, then reports the click to the analytics tracker. Custom button
+ * calls the listener if one is set and this is the first tap of the showing, then reports the click
+ * to the analytics tracker. A popup that closes with no button tapped is reported to a second,
+ * separate optional listener as soon as it has closed. Custom button
  * labels and a visible title come only from the six-argument constructor. With the other
  * constructors, showTitle stays false and the title view is hidden.
  */
@@ -24,6 +26,10 @@
 
     private TextView mTvTitle, mTvMessage;
     private OnConfirmListern onConfirmListern;
+    private OnCloseListern onCloseListern;
+    // True from the first button tap until the popup has closed. It separates the first tap from
+    // later ones, and a close with an answer from a close without one.
+    private boolean answered;
     private View mRootView;
     private boolean isHor;
 
@@ -75,13 +81,7 @@
 
             @Override
             public void onClick(View view) {
-                // The popup is dismissed before the listener runs, so a listener that opens
-                // another popup or screen does so after this one starts closing.
-                dismiss();
-                if (onConfirmListern != null)
-                    onConfirmListern.cancle();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                answer(view, false);
             }
 
         });
@@ -90,13 +90,7 @@
 
             @Override
             public void onClick(View view) {
-
-                dismiss();
-
-                if (onConfirmListern != null)
-                    onConfirmListern.onConfirm();
-
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                answer(view, true);
             }
 
         });
@@ -116,10 +110,41 @@
     }
 
     /**
+     * Handles a tap on either button. Only the first tap of a showing is an answer; a further tap
+     * while the popup is closing must not reach the listener again.
+     */
+    private void answer(View view, boolean confirmed) {
+        boolean firstTap = !answered;
+        // Set before dismiss(), so that onDismiss() finds the answer however soon it runs.
+        answered = true;
+        // The popup is dismissed before the listener runs, so a listener that opens another popup
+        // or screen does so after this one starts closing.
+        dismiss();
+
+        if (firstTap && onConfirmListern != null) {
+            if (confirmed)
+                onConfirmListern.onConfirm();
+            else
+                onConfirmListern.cancle();
+        }
+
+        // Every tap is tracked, also one that no longer counts as an answer.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * May be set before or after show(); while it is null, both buttons just dismiss.
      */
     public void setOnConfirmListern(OnConfirmListern onConfirmListern) {
         this.onConfirmListern = onConfirmListern;
+    }
+
+    /**
+     * Optional, and independent of the listener for the buttons. May be set before or after
+     * show(); while it is null, a close without an answer goes unreported.
+     */
+    public void setOnCloseListern(OnCloseListern onCloseListern) {
+        this.onCloseListern = onCloseListern;
     }
 
     public interface OnConfirmListern {
@@ -128,10 +153,34 @@
         void cancle();
     }
 
+    public interface OnCloseListern {
+        /**
+         * The popup has closed and neither button was tapped. A dismiss() call from the owner's
+         * own code counts as well.
+         */
+        void onCloseUnanswered();
+    }
+
     @Override
     protected int getMaxWidth() {
         // Capping at the full window width lets the layout decide the actual width, up to edge to
         // edge.
         return XPopupUtils.getWindowWidth(getContext());
     }
+
+    /**
+     * Runs when the popup has closed, whatever closed it: a button, the back key, a tap outside or
+     * a dismiss() call from code.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        boolean closedUnanswered = !answered;
+        // The next showing of this popup needs an answer of its own. The reset comes before the
+        // listener, because the listener may be the one that shows the popup again.
+        answered = false;
+
+        if (closedUnanswered && onCloseListern != null)
+            onCloseListern.onCloseUnanswered();
+    }
 }
